On the second step of the P2a series, the on-screen Back button correctly leads to step 1. The phone's own Back key does not. Every screen in the series closes itself when it moves on, so pressing the system Back key here just closes this screen, and there is nothing of the series left to return to. The user is thrown out instead of going back one step.

The system Back key, and the action bar's Up arrow where the theme shows one, should both lead to step 1 exactly as the on-screen Back button does.

Today the screen offers four buttons. Each click listener calls one of the protected start methods and then `finish()`. The Back button's listener runs `startActivityP2aSchritt2Back()`, which opens a fresh `P2aSchritt1Activity`, and then finishes this screen. The Javadoc on that start method already explains why a new instance is needed: the earlier step 1 finished when it moved forward. Step 1 opens this screen with a plain Intent, and step 3 opens it with one too when the user goes back from there. Both of those probably finish themselves the same way, so this screen is normally alone at the top of its task.

The activity does not override anything for system navigation. When the user presses the hardware or gesture Back key, the inherited `onBackPressed` runs, and its default is to finish the activity. Because step 1 is already gone, that probably drops the user out of the series altogether, likely to the launcher. So the on-screen Back button and the system Back key do two different things on the same screen. For the system key that result is clearly wrong, given that a button labelled Back already exists right next to it.

The fix I want is to have every backward path end in the same place. First, I override `onBackPressed` so it does what the Back button does. Second, I show the action bar's Up arrow when there is an action bar, and route `onSupportNavigateUp` the same way. To make sure the three paths cannot drift apart, I put the two steps "start step 1, then finish" into one private method, `navigateBackToSchritt1`. The Back button listener, `onBackPressed` and `onSupportNavigateUp` all call it. The protected `startActivityP2aSchritt2Back` stays as it is, so any subclass that overrides it still changes all three paths at once.

There are other ways to do this. One is to declare a parent activity in the manifest and let the Up arrow use that. But that only covers Up, and this change should stay within this class. Another is `FLAG_ACTIVITY_CLEAR_TOP` on the intents. That would not help, because the earlier instance of step 1 no longer exists to be brought back. The existing pattern in this class is explicit intents plus `finish()`, and I stay with that.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The super call would finish the activity, and we already finish it ourselves after starting step 1, so calling super would add nothing. `onSupportNavigateUp` returns true to report that the Up event was handled.

For the Up arrow I call `getSupportActionBar()` after `setContentView`. I enable home-as-up only if the result is non-null. If the theme is a NoActionBar theme, the call returns null, and then nothing shows and nothing changes. The screen then relies on the button and the system key alone. This needs a new import of `android.support.v7.app.ActionBar`, which comes from the same support library the class already uses for `AppCompatActivity`.

Example one: the user arrives from step 1 and presses the system Back key. Under the present lines, the default `onBackPressed` finishes this activity, and the task is probably empty, so the app is left. Under the new lines, `navigateBackToSchritt1` starts `P2aSchritt1Activity` and then finishes this screen. The user lands on step 1, which is the same outcome the Back button gives. Example two: the theme has an action bar. Today no Up arrow is shown. After the change the arrow appears, and tapping it also leads to step 1.

The Startseite, Uebersicht and Forward listeners are untouched. Each still starts its own target and then calls `finish()`, in that order, so the comment about Uebersicht and the system Back key stays true. The class header comment describes only the four buttons, so I extend it to mention that the system Back key and the Up arrow take the same way as Back. I also note on `startActivityP2aSchritt2Back`'s Javadoc that it now serves all three paths. Nothing visible to the two calling screens changes: they still open this activity with a plain explicit Intent and get the same layout.

One edge case is that the order inside the shared method matters. It must start step 1 before it finishes, exactly as the listener did before. That way the new screen is requested while this one is still alive, and the task does not briefly become empty. Another is a quick double press of the Back key: it could start step 1 twice. The Back button has always had that same exposure, and I leave it alone here because it is a separate concern.

A test should pin down several things. Pressing the system Back key on this activity must result in a started Intent whose component is `P2aSchritt1Activity`, with the activity marked as finishing. Clicking the Back button must give exactly the same result. Invoking `onSupportNavigateUp` must return true and give that same result. The test should also check that the other three buttons still start `Startseite`, `UebersichtActivity` and `P2aSchritt3Activity` respectively. Finally, it should check that with a theme that has no action bar, creating the activity still succeeds without an exception.

@@ -3,12 +3,15 @@
  * Back target P2aSchritt1Activity and the Forward target P2aSchritt3Activity. onCreate sets the
  * layout, resolves the buttons by id and registers a click listener on each one. Each listener
  * calls its protected start method and then finish(), so only the newly opened screen remains. The
+ * system Back key and the action bar Up arrow take the same way as the Back button, because the
+ * screen before this one has already finished and a plain finish() would leave the series. The
  * Intents are explicit and carry no extras, so every target begins with only its own layout.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,13 @@
         // The layout must define all four button ids used below. A missing id leaves its field
         // null, and attaching that button's listener then throws.
         setContentView(R.layout.activityp2aschritt2);
+
+        // Show the Up arrow when the theme provides an action bar; it leads to the same screen
+        // as the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2aSchritt2Startseite = findViewById(R.id.buttonP2aSchritt2Startseite);
         buttonP2aSchritt2Uebersicht = findViewById(R.id.buttonP2aSchritt2Uebersicht);
@@ -52,8 +62,7 @@
         buttonP2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2Back();
-                finish();
+                navigateBackToSchritt1();
             }
         });
         buttonP2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +75,34 @@
 
     }
 
+    /**
+     * The system Back key leads to P2aSchritt1Activity like the Back button. Without this, Back
+     * would simply finish this screen, and since the screen before it has already finished,
+     * there would be nothing of the P2a series left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt1();
+    }
+
+    /**
+     * The action bar Up arrow takes the same way as the Back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBackToSchritt1();
+        return true;
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow, so that all three open
+     * P2aSchritt1Activity first and then close this screen.
+     */
+    private void navigateBackToSchritt1() {
+        startActivityP2aSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP2aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -76,7 +113,7 @@
     }
     /**
      * Creates a new P2aSchritt1Activity, because the earlier instance finished when it moved
-     * forward to this screen.
+     * forward to this screen. Used for the Back button, the system Back key and the Up arrow.
      */
     protected void startActivityP2aSchritt2Back() {
         Intent intent = new Intent(this, P2aSchritt1Activity.class);
